The authorization prompt reports a choice, but says nothing when the user leaves without choosing. The close icon, the back key and a tap outside all make the dialog disappear with no word to the auth listener, so the screen that opened it cannot tell a refusal from a prompt still waiting. Let a caller optionally be told, once per closing, that the user left without picking either option. Choices must keep arriving exactly as today, existing listeners must compile and behave unchanged, and a plain dismiss by the owning screen must not count as the user leaving.

The dialog has one reporting channel, the OnAuthDialogListener, whose only method is onAuth with an int. The two choice buttons feed it 2 and 1. The branch for iv_close calls dismiss and breaks, and the header comment says outright that an outside tap ends the dialog without any callback. So there are several ways to leave the prompt without choosing, and none of them reaches the code that asked the question through the interface this class offers.

The platform's own listeners do not fill the gap cleanly. An OnCancelListener hears about the back key and the outside tap, because Dialog sends both through cancel, but it misses the close icon, since that branch calls dismiss. An OnDismissListener hears about everything, including the dismissal that precedes a choice and one made by the owning screen, so a caller would have to keep its own flag to work out which was which. The dialog already knows the difference, so it is the right place to report it.

The first design that comes to mind is another number through onAuth, say 0 for no choice. I reject it because listeners written today expect only 2 or 1, and one with an if/else could treat the new number as a choice. Adding a second method to OnAuthDialogListener is no better: PersonalAuthInfoActivity passes an anonymous implementation, which would stop compiling. A default method would avoid that, but it relies on a language level I would have to check. A separate optional listener with its own setter leaves every present caller alone.

For the icon I keep dismiss and notify right after it, rather than switching the branch to cancel. Calling cancel would be shorter, because one override would then cover all the routes, but it would also start firing any OnCancelListener a caller has set, which does not happen on the icon today. Keeping dismiss avoids that side effect. It also respects the rule stated above the switch, that dismissal is requested before any callback runs, so a listener may finish the screen or open another dialog without this one in the way.

For the back key and the outside tap I override cancel. It records whether the dialog is showing, calls the superclass, and notifies only if it was showing. The check matters because cancel is public and can be called on a dialog that was never shown or is already gone; without it, a second cancel would report a second departure. Overriding dismiss instead would be wrong, since choices and the owner's own cleanup both pass through it.

Take a user who taps the close icon. Under the present lines dismiss runs, the branch breaks, and the auth listener hears nothing. Under the new lines dismiss runs and then onAuthClose is called once, while onAuth is still not called. Now take the back key on a showing, cancelable dialog: today the inherited cancel dismisses it and only an OnCancelListener or an OnDismissListener would know. With the override, the flag is true, the superclass does the same work, and onAuthClose follows once. If the code then calls cancel again, the flag is false and nothing more is reported.

A few edges deserve stating. A cancel made by code on a showing dialog counts as leaving, because the override cannot distinguish it from the back key; the setter's comment says so and points owners to dismiss when they want silence. If a caller makes the dialog non-cancelable after onCreate has run, since setCanceledOnTouchOutside(true) there makes it cancelable again, the back key and outside tap do not reach cancel, and only the icon reports. With no close listener set, the helper does nothing, so the icon merely dismisses as before. User actions arrive on the main thread; a cancel issued from another thread would notify on that thread, which I accept because the override exists for user input.

The header comment has to change with this, since both its claim that the icon only dismisses and its claim about the outside tap having no callback become false once a close listener is set. The comment on the existing field is about the other listener and stays true. The new field gets a similar note saying what null means there, so the two read as a pair.

A test should set both listeners and pin down that the icon, the back key and an outside tap each give exactly one onAuthClose and no onAuth, and that btn_init and btn_sure give 2 and 1 with no onAuthClose. It should also check that a direct dismiss reports nothing, that cancelling twice reports once, that an OnCancelListener remains silent on the icon and still fires on the back key, and that all routes work with no close listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button authorization prompt and reports the user's choice to an optional listener
- * as a number. The close icon only dismisses. The other two buttons dismiss first and then call
- * onAuth with 2 or 1. A tap outside the dialog also dismisses it without any callback.
+ * as a number. The close icon makes no choice: it dismisses and then tells a second optional
+ * listener. The other two buttons dismiss first and then call onAuth with 2 or 1. The back key or a
+ * tap outside the dialog also dismisses it and tells the second listener, never the first.
  */
 package garneRio.EduYunClient.plugin.plugin_live.view.dialog;
 
@@ -20,6 +21,12 @@
      * the dialog.
      */
     private OnAuthDialogListener listener;
+    /**
+     * Null until setOnAuthCloseListener is called; while it is null, leaving without a choice is
+     * not reported.
+     */
+    private OnAuthCloseListener closeListener;
+
     public AuthTipDialog(@NonNull Context context) {
         super(context, R.style.dialog_default_style);
     }
@@ -36,6 +43,26 @@
         initView();
     }
 
+    /**
+     * Dialog sends the back key and a tap outside the window through here, so this is where those
+     * two ways of leaving are reported.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not showing has nobody leaving it, so a repeated cancel stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener!=null){
+            closeListener.onAuthClose();
+        }
+    }
+
     private void initView() {
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.btn_init).setOnClickListener(this);
@@ -47,8 +74,10 @@
         // Every branch asks for dismissal before any callback, so the listener always runs after
         // dismiss has been requested.
         switch (v.getId()){
+            // dismiss rather than cancel, so that an OnCancelListener is not fired by the icon.
             case R.id.iv_close:
                 dismiss();
+                notifyClosed();
                 break;
             // btn_init maps to code 2 and btn_sure to code 1; listeners must switch on these exact
             // numbers.
@@ -73,7 +102,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user leaves without choosing. Calling cancel() on a showing
+     * dialog counts as leaving; calling dismiss() does not.
+     */
+    public void setOnAuthCloseListener(OnAuthCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface OnAuthDialogListener {
         void onAuth(int authType);
     }
+
+    public interface OnAuthCloseListener {
+        void onAuthClose();
+    }
 }
